Building a frame for a request that does not fit the frame format goes wrong. A command code outside two bytes is cut down to a different command. A payload too long for the four-digit length field is sent with a meaningless length. A buffer that is too small fails halfway through, after a sequence number is already spent. Such requests should be refused with an IllegalArgumentException that says what does not fit, and a bad command should be refused as soon as the request is created. A refused build must leave the buffer and the sequence untouched. Frames that fit must stay byte for byte the same.

The frame header has hard limits, and buildFrame respects none of them. The command goes into two bytes, the length goes into two BCD bytes, and the whole frame has to fit in an array that the caller supplies. At present the method simply masks the numbers with 0xff and starts writing, so a request outside those limits either turns into a well-formed-looking frame that says something else, or dies partway through.

The command is the easiest to follow. With cmd set to 0x12345, cmd/256 is 291, which masks to 0x23, and cmd%256 is 0x45, so the terminal is asked for command 0x2345. Negative values are worse because Java division rounds toward zero. If someone keeps 0x8009 in a short, it widens to -32759. Dividing by 256 gives -127, which masks to 0x81, and the remainder -247 masks to 0x09, so the frame carries 0x8109. Nothing signals that the command changed on the way out.

The length has the same trouble. The counted length is 4 plus the payload, and it is split into len/100 and len%100, each turned into one BCD byte. Two BCD bytes hold four decimal digits, so 9999 is the top, which leaves 9995 for the payload. A payload of 9996 bytes gives 10000, and toBcd is handed 100, which is three digits for a byte that holds two. A payload of 25596 bytes gives 25600; len/100 is 256, the mask turns that into 0, the remainder is 0 as well, and the frame announces a length of zero in front of more than twenty-five thousand bytes.

The third limit is the buffer. The method writes the 0x4d and 0x46 header bytes before it has compared anything with buffer.length. With a 20-byte payload the finished frame takes 30 bytes, so a 20-byte array is overrun in the middle of the payload and the caller gets an ArrayIndexOutOfBoundsException. By then nextSequence has already run, so the shared counter has moved for a frame that never existed, and the array holds the front part of one.

All three are the same question, whether this request can be expressed as a frame in this buffer, so I want one answer given in one place before any side effect. Checking the command, then the payload, then the buffer at the top of buildFrame does that. Since the calls come before the first buffer write and before nextSequence, a refusal leaves both as they were, and the caller can retry with a larger array without leaving a gap in the numbering.

I also check the command in the constructor. That is where a wrong code enters, and a stack trace from there points at the command at fault, while one from buildFrame points at the sending code. The constructor alone is not enough, though, because cmd is a public field that can be reassigned later. Both places use the same small helper, so the range and the message cannot drift apart. The commands I know callers to pass, such as 0x1d04, 0x1D08 and 0x8009, are plain int literals well inside the range.

I considered measuring the payload as each field is added, which would name the field that overflows. It would need a running total kept in step with parts, and the final array would still be the only figure that matters for the length bytes. Using frameData.length after the concat is simpler and cannot disagree with what is sent. Splitting a long payload over several frames is out of the question here: that would be a protocol decision, and nothing in this layout provides for it.

Clamping is the other tempting route, and it is wrong. Cutting a payload to 9995 bytes would yield a valid frame with incomplete contents, which is harder to notice than the present garbage. Returning 0 or -1 is no better, because MessageComm.send takes the result as the byte count of the frame, and it would have to learn a new meaning for it. An exception cannot be mistaken for a length.

I use IllegalArgumentException for all three cases. The buffer case already ends in an unchecked exception today, so its type changes but not its nature. The other two go from silently sending a bad frame to throwing, which is the purpose of the work. Whether the sending path catches unchecked exceptions still has to be checked; if it catches ArrayIndexOutOfBoundsException specifically, which I doubt, that handler would need to follow.

The buffer bound has to be exact, because a bound that is too strict would break callers that work now. The frame layout comment lists two header bytes, two length bytes, the 0x2f type, two command bytes and the sequence, then the payload, then the end byte and the checksum. That makes ten bytes around the payload, and it agrees with the returned index + 1, where index is the checksum position. An array of exactly payload plus ten bytes is therefore accepted, and any array that is large enough today still passes.

For requests within the limits the output does not move. The length arithmetic gives the same value, since the literal 4 only gains a name, and the masks and the order of the writes stay put. An empty payload still counts 4 and goes out as 0x00 0x04. I name the 4 because the payload limit is derived from it, and two separate literals could end up disagreeing. The comment that says every build uses up a sequence number stops being accurate once a build can be refused, so it needs to say that a refused one takes none.

Tests should pin the edges rather than the middle. Commands 0 and 0xffff are accepted while -1 and 0x10000 are refused, in the constructor and also when cmd is assigned afterwards and the frame is built. A payload of 9995 bytes builds into a 10005-byte array, returns 10005 and carries the length digits 99 and 99; one more byte of payload is refused even when the array is ample.

The side effects deserve their own case. I would set MessageRequest.sequence to a known value such as 5, fill a buffer with a marker byte, try a build with an array one byte short, and assert that the sequence is still 5 and every marker is intact. A build of the same request into an array of the right size should then carry sequence 6. That case would catch anyone who later moves a write or the nextSequence call above the checks.

@@ -10,6 +10,27 @@
 public class MessageRequest {
     private final String TAG = "MessageSend";
 
+    /**
+     * Largest command code, a frame holds the command in two bytes.
+     */
+    private static final int MAX_COMMAND = 0xffff;
+    /**
+     * Bytes the length field counts besides the payload: type, command high and low, sequence.
+     */
+    private static final int COUNTED_OVERHEAD = 4;
+    /**
+     * Largest value of the length field, two BCD bytes hold four decimal digits.
+     */
+    private static final int MAX_COUNTED_LENGTH = 9999;
+    /**
+     * Bytes of a whole frame besides the payload: "MF", the two length bytes, the counted
+     * overhead, the end byte and the checksum.
+     */
+    private static final int FRAME_OVERHEAD = 2 + 2 + COUNTED_OVERHEAD + 1 + 1;
+
+    /**
+     * Command code, 0 to 0xffff. Checked again when the frame is built.
+     */
     public int cmd;
     /**
      * -1 means not yet seeded; the first frame starts from a random value in 0 to 127.
@@ -17,8 +38,15 @@
     public static int sequence = -1;
     List<byte[]> parts = new ArrayList<byte[]>();
 
+    /**
+     * Creates a request without payload.
+     *
+     * @param cmd_ command code, 0 to 0xffff
+     * @throws IllegalArgumentException if the command does not fit in two bytes
+     */
     public MessageRequest(int cmd_)
     {
+        checkCommand(cmd_);
         cmd = cmd_;
     }
 
@@ -102,15 +130,28 @@
             sequence+=1;
     }
 
-    //return buffer's data length
+    /**
+     * Writes the request as one frame to the start of the buffer.
+     *
+     * @param buffer receives the frame
+     * @return buffer's data length
+     * @throws IllegalArgumentException if the command or the payload does not fit the frame
+     *         format, or the frame does not fit in the buffer
+     */
     public int buildFrame(byte[] buffer){
+        // All checks come before the first write, so a refused request leaves the buffer and
+        // the sequence as they were.
+        checkCommand(cmd);
         byte[] frameData = BytesUtils.concat(parts);
+        checkPayload(frameData.length);
+        checkBuffer(buffer, frameData.length);
         int index = 0;
         buffer[0]=0x4d;
         buffer[1]=0x46;
         // The length field counts the type byte, the two command bytes, the sequence and the
         // payload, so an empty payload gives 4, sent as 0x00 0x04.
-        int len = 4 + frameData.length;
+        // checkPayload has made sure that it has at most four digits.
+        int len = COUNTED_OVERHEAD + frameData.length;
         buffer[2] = MessageCodec.toBcd((len/100)&0xff);
         buffer[3] = MessageCodec.toBcd((len%100)&0xff);
         // Frame layout: "MF", BCD length, 0x2f, command high and low, sequence, payload, end byte
@@ -118,8 +159,8 @@
         buffer[4] = 0x2f;
         buffer[5] = (byte)((cmd/256)&0xff);
         buffer[6] = (byte)((cmd%256)&0xff);
-        // Every build uses up a new sequence number, so a frame built twice carries different
-        // numbers.
+        // Every build that gets here uses up a new sequence number, so a frame built twice
+        // carries different numbers. A refused build uses none.
         nextSequence();
         buffer[7] = (byte)sequence;
 
@@ -144,4 +185,27 @@
         return index + 1;
     }
 
+    private static void checkCommand(int command){
+        if(command < 0 || command > MAX_COMMAND){
+            throw new IllegalArgumentException("Command 0x" + Integer.toHexString(command)
+                    + " does not fit in two bytes");
+        }
+    }
+
+    private static void checkPayload(int payloadLength){
+        int max = MAX_COUNTED_LENGTH - COUNTED_OVERHEAD;
+        if(payloadLength > max){
+            throw new IllegalArgumentException("Payload of " + payloadLength
+                    + " bytes exceeds the frame limit of " + max);
+        }
+    }
+
+    private static void checkBuffer(byte[] buffer, int payloadLength){
+        int needed = FRAME_OVERHEAD + payloadLength;
+        if(buffer.length < needed){
+            throw new IllegalArgumentException("Frame needs " + needed
+                    + " bytes but the buffer has " + buffer.length);
+        }
+    }
+
 }
